Creating an insurance card can fail in three ways: an unknown type ID, no result from the update, or an exception. Each path repeats by hand the steps that clear loading and show an error. The two creation failures also repeat the state refresh and the same user message, and the report tag is spelled out every time. Anyone changing how a failure is presented must find every copy, and a missed one could leave the loading indicator on. Please give these steps one home and make the main flow easier to read, with no change in behaviour.

The `invoke` function sets `showLoading` to true before it looks anything up, and the comment there says that every exit path has to clear it again. Today each failure path honours that rule with its own copy of the same statement on `uiModelState`, followed by its own `actionChannel.emit`. The rule therefore holds only as long as each copy is right, and a new failure path would need yet another one.

The three paths are not identical, and that matters for the refactor. An unknown type ID clears loading, emits `ShowError("Invalid insurance type selected")` and returns without a refresh. A null result and a caught exception both clear loading, emit `ShowError("Failed to create insurance card")` and then call `refreshState(showSkeletonLoading = false)`. So there are two shared steps in all three paths, and a third step that only two of them have.

I follow that shape with two small functions instead of one. `showFailure(message)` clears loading and emits the error, and `showCreationFailure()` calls it with the fixed creation message and then refreshes. A single function with a boolean for the refresh would also work, but the call site would then carry a flag that needs explaining. With two functions, the invalid-type branch visibly uses the one without a refresh, and its existing comment about that difference stays true.

Clearing and setting the loading flag is the same `copy` call with a different value, so both go through `setLoading`. Once the helpers read `uiModelState` and `actionChannel` from `viewModel`, the two local values at the top of `invoke` have no purpose and can go. This assumes that both are stable properties of the view model and not getters that build a new object on each read. That is very probably the case, since an observer could not follow them otherwise, but it is worth a quick check.

The health carrier lookup is the other part that clutters the main flow. It fetches the cards, finds the one whose type is `InsuranceType.HEALTH` and takes its `carrierId`, all inside a branch of an `if` expression. I move that into `currentHealthCarrierId()` and leave the `if` where it is, so the fetch still runs only for a health type and still runs at the same point, inside the `try`. An exception from `await()` therefore reaches the same `catch` as before. I leave the return type inferred, because the local value gets its type by inference today and the helper should hand over exactly the same one.

I considered moving the `ZLog.reportTeamError` calls into `showFailure` as well and decided against it. One of the three passes a `throwable` and the other two leave that argument out, so a shared wrapper would have to pass something for them, and that depends on how the logger declares the parameter. The log messages also differ from the user messages in two of the three paths. I only share the tag, which is the same literal in all three calls, through a private constant. Its value remains `AppRevampInsuranceTabViewModel`, because any grouping of reports may depend on it.

Take an ID that matches no type, say 99 if no type uses that value. Under the present lines `showLoading` goes to true, the error is reported with "Invalid insurance type ID: 99", `showLoading` goes to false, one `ShowError("Invalid insurance type selected")` is emitted and the function returns. Under the new lines `setLoading(true)`, the same report, and `showFailure` with the same text produce that sequence exactly, again without a refresh.

Now take a valid type where the update returns null. Today the branch reports "Failed to create insurance card", sets `showLoading` to false, emits `ShowError` with that same text and refreshes without the skeleton. With the new lines the report is unchanged, and `showCreationFailure()` then performs the other three steps in the same order. The order is worth keeping, since the error should go out before the refresh starts.

Two edge cases must survive. `CancellationException` is rethrown before anything is reported or shown, and that check stays ahead of the new call. Also, the null-result branch sits inside the `try`, so an exception thrown out of its `refreshState` call would land in the `catch` and emit the error a second time. That is so today and stays so, because the helper runs at the same place; changing it would be a behaviour change outside this cleanup.

A test should pin down the sequence for each failure. For an unknown ID it should expect `showLoading` to end as false, one `ShowError` with the invalid-type text, and no `refreshState` call. For a null result and for an exception from the update, it should expect the creation text followed by one refresh. A cancelled update should emit nothing and propagate. For the lookup, card lists with and without a health card should yield that card's `carrierId` and null respectively.

@@ -24,34 +24,29 @@
     private val patientId: Long
 ) {
     suspend operator fun invoke() {
-        val actionChannel = viewModel.actionChannel
-        val uiModelState = viewModel.uiModelState
         try {
             // Loading is set before any lookup, so every exit path below has to clear it again.
-            uiModelState.value = uiModelState.value.copy(showLoading = true)
+            setLoading(true)
 
             // A null result here means the ID matched no InsuranceType.
             val insuranceType = InsuranceType.findByApiValue(insuranceTypeId)
 
             if (insuranceType == null) {
                 ZLog.reportTeamError(
-                    tag = "AppRevampInsuranceTabViewModel",
+                    tag = LOG_TAG,
                     message = "Invalid insurance type ID: $insuranceTypeId",
                     teamTag = SentryTeamTag.INSURANCE
                 )
-                uiModelState.value = uiModelState.value.copy(showLoading = false)
                 // This path returns without refreshing state, unlike the failure paths further
                 // down.
-                actionChannel.emit(UiAction.ShowError("Invalid insurance type selected"))
+                showFailure("Invalid insurance type selected")
                 return
             }
 
             // The carrier of the health card is read before the update, so the prior carrier is
             // passed on. If no health card is found, the carrier ID passed on is null.
             val insuranceCarrierId = if (insuranceType == InsuranceType.HEALTH) {
-                val cards = viewModel.insuranceCardsFetchInteractor(null, false).await()
-                val medicalInsuranceCard = cards.find { it.insuranceType == InsuranceType.HEALTH }
-                medicalInsuranceCard?.carrierId
+                currentHealthCarrierId()
             } else {
                 null
             }
@@ -76,27 +71,51 @@
                 }
             } else {
                 ZLog.reportTeamError(
-                    tag = "AppRevampInsuranceTabViewModel",
+                    tag = LOG_TAG,
                     message = "Failed to create insurance card",
                     teamTag = SentryTeamTag.INSURANCE
                 )
-                uiModelState.value = uiModelState.value.copy(showLoading = false)
-                actionChannel.emit(UiAction.ShowError("Failed to create insurance card"))
-                viewModel.refreshState(showSkeletonLoading = false)
+                showCreationFailure()
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // being reported and shown as a card failure.
             if (e is CancellationException) throw e
             ZLog.reportTeamError(
-                tag = "AppRevampInsuranceTabViewModel",
+                tag = LOG_TAG,
                 message = "Error creating insurance card",
                 throwable = e,
                 teamTag = SentryTeamTag.INSURANCE
             )
-            uiModelState.value = uiModelState.value.copy(showLoading = false)
-            actionChannel.emit(UiAction.ShowError("Failed to create insurance card"))
-            viewModel.refreshState(showSkeletonLoading = false)
+            showCreationFailure()
         }
     }
+
+    // Null when the existing cards include no health card.
+    private suspend fun currentHealthCarrierId() =
+        viewModel.insuranceCardsFetchInteractor(null, false).await()
+            .find { it.insuranceType == InsuranceType.HEALTH }
+            ?.carrierId
+
+    private fun setLoading(isLoading: Boolean) {
+        val uiModelState = viewModel.uiModelState
+        uiModelState.value = uiModelState.value.copy(showLoading = isLoading)
+    }
+
+    // Clears loading and shows the message, but leaves any state refresh to the caller.
+    private suspend fun showFailure(message: String) {
+        setLoading(false)
+        viewModel.actionChannel.emit(UiAction.ShowError(message))
+    }
+
+    // Shared by a null update result and a caught exception, which look the same to the user.
+    private suspend fun showCreationFailure() {
+        showFailure("Failed to create insurance card")
+        viewModel.refreshState(showSkeletonLoading = false)
+    }
+
+    private companion object {
+        // Reports carry the view model's name rather than the name of this class.
+        const val LOG_TAG = "AppRevampInsuranceTabViewModel"
+    }
 }
